The share tests only follow the happy path of a single row tap, so several broken behaviours would still pass. If the mail share also posted to the feed, or started more than one activity, nothing would notice. If no access_token were saved at all, the token check would still pass. Nothing checks that cancelling "Share with..." shares nothing, or that sharing to mail a second time sends the same tip again. The tests should pin down these cases so that regressions in the share flow are caught.

The test opens SexTipsActivity after installing the two share targets and clearing the static Request.feed. It reads the tip shown in txtTruthOrDareText once, and then uses the share helper. That helper taps btnShare, takes the latest dialog, clicks one row and settles. There are two tests. The mail test checks the dialog title, the row count and the second row's label. It then checks the first started intent's action, component, subject and text. The Facebook test shares twice and checks that the feed grows to 1 and then 2. It also checks the quoted description, the success toast, and that both posts carry the same access_token.

Each of these checks is real, but each looks at only one side of the behaviour. The mail test takes the next started activity and never asks whether another one follows it. It never looks at Request.feed either, so a mail share that also posted to Facebook would go unnoticed. The feed is cleared before each test, so an extra post would show up as a size of 1 where 0 belongs.

The token check has a quieter hole. It compares post.getString("access_token") with the second post's value. If the share code never puts a token into the bundle, both calls return null, and assertEquals(null, null) passes. A test named "reuses the saved token" should fail when no token exists. So the first post's token must be asserted non-null before the two are compared. With the current lines, a post bundle holding only a description passes the token comparison. With the sharper lines it fails on the assertNotNull.

Two paths have no test at all. The first is cancelling the dialog. A user who opens "Share with..." and backs out must not send mail, post to the feed or see a toast. The second is repeating a share. The mail share is the one a user is most likely to repeat. Each tap should start exactly one new ACTION_SEND with the same tip, and nothing should pile up from the first share.

To test cancelling, I need the dialog open without a row clicked. Today the helper does both in one step. I split out the part that taps btnShare and returns ShadowDialog.getLatestDialog(). The existing share helper then calls it before clickOnItem and settle. Its behaviour for the current tests stays the same: same tap, same dialog, same click, same settle. I keep the name and signature of share, so both existing tests read as before. I prefer this to building a second helper that repeats the btnShare and getLatestDialog lines, because the two would drift apart. The cancel test calls dialog.cancel(), which is plain AlertDialog API, and then Start.settle() so that any worker thread would have had its chance to run.

In the cancel test, I avoid asserting that no toast exists at all. The activity may show a toast of its own while it starts up, and I have not checked that. Instead I record ShadowToast.shownToastCount() just before cancelling and assert that it is unchanged afterwards. The test also asserts that the dialog is no longer showing. It asserts that shadowOf(activity).getNextStartedActivity() is null and that Request.feed.size() is 0.

In the mail test, I add assertNull on the next started activity after the one already checked, so exactly one intent is started. I add assertEquals(0, Request.feed.size()) as well. I also assert that the dialog is no longer showing after the row click. For a list set on an AlertDialog, a row click should dismiss the dialog. Robolectric's clickOnItem probably goes through the same item-click path, so this should hold. If it does not, the failure points at a real difference in how the share dialog is built.

The repeat test calls share(0) twice and takes one started intent after each call. Both must be non-null and address the same component. They must carry the same EXTRA_TEXT, and the second text must still begin with the tip followed by a blank line. After that, no further activity may be queued, and the feed must stay empty. I leave out a mixed test that shares to Facebook and then to mail. The Facebook path might start some activity of its own for login the first time. I have not checked that, and an assumption about it would make the test fragile for the wrong reason.

New asserts need new static imports: assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I also extend the header comment so that it names the cancel path, the rule of one intent or one post per share, and the non-null token. Otherwise the comment would describe less than the file checks. No existing check is loosened or dropped. Every existing assertion stays, and the new ones only narrow what passes.

As an example, take the mail row today. If the mail code also called the feed, the test would see one ACTION_SEND with the right text and pass. Request.feed would hold one bundle nobody looks at. With the new lines, the same run fails on assertEquals(0, Request.feed.size()) with an actual value of 1. For cancelling, the current file exercises nothing. With the new test, a dialog whose cancel listener wrongly ran the row 0 handler would leave an intent queued, and the assertNull would fail.

@@ -2,11 +2,16 @@
  * Opens SexTipsActivity after installing the two share targets from Start and clearing the
  * recorded Facebook feed, then taps btnShare and one row of the "Share with..." dialog. Row 0 must
  * send an ACTION_SEND intent carrying the shown tip to the mail activity. Row 1 must post the tip
- * to the feed and show the success toast.
+ * to the feed and show the success toast. Every share must start exactly one mail intent or make
+ * exactly one post, a saved access_token must really exist before it is reused, and cancelling
+ * the dialog must share nothing at all.
  */
 package com.evdavo.sextips.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +54,15 @@
 		tip = ((TextView) activity.findViewById(R.id.txtTruthOrDareText)).getText().toString();
 	}
 
+	/** Taps btnShare and returns the "Share with..." dialog it opens, without choosing a row. */
+	private AlertDialog openShareDialog() {
+		activity.findViewById(R.id.btnShare).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps btnShare, then the target in the given row of "Share with...". */
 	private AlertDialog share(int row) throws Exception {
-		activity.findViewById(R.id.btnShare).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openShareDialog();
 		// Clicking the row starts the share, and settle then waits for any worker thread that the
 		// post starts.
 		shadowOf(dialog).clickOnItem(row);
@@ -76,6 +86,37 @@
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The text must begin with the tip and a blank line and must mention the store further on.
 		assertTrue(text.startsWith(tip + "\n\n") && text.contains("Google Play Store"));
+		// Choosing a row closes the dialog, exactly one intent is started and nothing is posted.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, Request.feed.size());
+	}
+
+	@Test
+	public void sharingToMailTwiceSendsOneIntentEachTime() throws Exception {
+		share(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		share(0);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getComponent(), second.getComponent());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith(tip + "\n\n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, Request.feed.size());
+	}
+
+	@Test
+	public void cancellingTheDialogSharesNothing() throws Exception {
+		AlertDialog dialog = openShareDialog();
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cancel();
+		Start.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, Request.feed.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,6 +125,8 @@
 		assertEquals(1, Request.feed.size());
 		Bundle post = Request.feed.get(0);
 		assertEquals("\"" + tip + "\"", post.getString("description"));
+		// A token must be present, or the comparison below would pass with two missing tokens.
+		assertNotNull(post.getString("access_token"));
 		assertEquals(activity.getString(R.string.share_successfull), ShadowToast.getTextOfLatestToast());
 		share(1);
 		assertEquals(2, Request.feed.size());
